Banner auto play in the finance index list ignores what is actually on screen. The adapter remembers every promote holder it has ever created, so starting auto play also restarts banners that have scrolled away or sit in the recycled pool, and the list only grows while the adapter lives. Worse, binding a banner always starts it, so a banner rebound after the page has stopped auto play keeps rotating in the background. Auto play should follow the page's start and stop calls and should run only for banners currently on screen.

Today the adapter keeps a `promoteHolders` list that is filled in one place only: the `VIEW_TYPE_PROMOTE` branch of `onCreateViewHolder`, which adds every new `PromoteViewHolder` right after inflating it. Nothing ever removes an entry. `startAutoPlay` and `stopAutoPlay` loop over that list and call the banner's matching method on every holder whose banner is not null. The field's own comment says it is walked "rather than the currently bound positions", so the code states the gap itself.

That design causes three separate problems. First, the list only grows. Whenever the RecyclerView needs another promote holder, for example because two promote sections are on screen at once or the pool ran dry during a fast scroll, a new holder is appended. Any holder that later drops into the recycled pool or is thrown away stays referenced by the adapter, together with its banner and its view tree.

Second, `startAutoPlay` restarts all of them, including banners that are off screen or not attached to any window. Those banners spend timer and paging work on views nobody sees. Third, and most visible, the promote branch of `onBindViewHolder` ends its builder chain with `.isAutoPlay(true)` and `.start()`, and the existing comment there says this "begins display with auto play on". So a bind always sets the banner rotating, whatever the page last asked for.

The fragment calls `adapter.stopAutoPlay()` and `adapter.startAutoPlay()`, probably from its pause and resume handling. It also replaces `items` and probably dispatches a diff through `FinanceChannelDiffCallback`. If an update arrives while the page is stopped and rebinds a promote item, the rebound banner starts rotating again. It then keeps going until the next stop call, which may never come before the next resume.

Two examples make this concrete. In the first, the page is stopped, so `stopAutoPlay` has run. New data then changes the promote section at position 0 and that holder is rebound. Under the present lines the bind's `start()` turns auto play back on, and the banner rotates behind a paused page. Under the new lines the adapter remembers that auto play was stopped and halts the banner right after `start()`, so it stays still until `startAutoPlay` is called.

In the second, the list has two promote sections far apart. The user scrolls so that the first holder goes off screen and a second holder is created for the lower section. Today `promoteHolders` holds both, and `startAutoPlay` restarts the off-screen one too. With the change, only the holder attached at that moment is in the list, so only that banner starts.

The right signal for "on screen" is the adapter's own attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them as holders enter and leave the layout. I considered two alternatives the code already hints at. One was to keep adding holders in `onCreateViewHolder` and prune them in `onViewRecycled`, but a holder can be detached and still wait in the scrap or cache without being recycled, so its banner would keep running off screen. The other was to find bound positions through the RecyclerView, but the adapter has no reference to it. Attach and detach match the real state with the least bookkeeping.

So registration moves out of `onCreateViewHolder`. On attach I add the holder to `promoteHolders` if it is not already there. On detach I remove it and stop its banner. Because a holder can attach again after detaching, the `contains` check keeps it from being listed twice. I also override `onDetachedFromRecyclerView`. When the list view lets go of the adapter, for example when the fragment builds a fresh adapter with `new FinanceIndexDataAdapter(getActivity())`, it stops every tracked banner and clears the list, so nothing keeps ticking for a dead adapter.

For the page's intent I add one boolean that `startAutoPlay` sets and `stopAutoPlay` clears. I need it because attach and bind happen between the caller's calls, and they must know which state to apply. On attach the banner gets `startAutoPlay` or `stopAutoPlay` according to the flag. In the bind, right after the existing `start()`, a cleared flag halts the banner again.

I leave `.isAutoPlay(true)` alone. Both the start and halt calls are already used on this banner in this file, and turning the play flag off might stop a later `startAutoPlay` from doing anything. Applying the existing stop call after `start()` keeps to methods the file already uses the same way.

The flag starts as true. Before the caller has said anything, today's behaviour is that a bound banner plays, and I do not want a page that calls `startAutoPlay` later than its first layout to show a frozen banner until then. With true as the default, the first bind and attach behave exactly as now.

Edge cases. `startAutoPlay` and `stopAutoPlay` keep their signatures and their null checks on holder and banner, and the fragment's calls compile and act as before on whatever is attached. The loops do not change the list, so iterating by index stays safe; only the attach, detach and detach-from-RecyclerView callbacks change it. The new callbacks check `holder instanceof PromoteViewHolder` first, so other holders, including `NoneViewHolder` and `FinWealthViewHolder`, get nothing beyond the super call. Exposure statistics do not change: the bind still reports entry 0 and the page-change listener still compares against `currentPosition`. `getItemCount`, which the fragment uses in its item decoration, is untouched.

Some comments need rewriting because the change makes them false. These are the class header sentence saying every promote holder is kept in a list, the field comment on `promoteHolders`, the comment in `onCreateViewHolder` about recording holders for later, and the comments on `startAutoPlay` and `stopAutoPlay`, which should now say they also record the wanted state for banners that attach later.

A test should pin down four things. It should check that after `stopAutoPlay`, binding and attaching a promote holder leaves its banner halted. It should check that detaching a holder drops it from what `startAutoPlay` touches, so a detached banner is not restarted. It should check that re-attaching the same holder does not list it twice. Finally, it should check that detaching the adapter from its RecyclerView stops and forgets every tracked banner. A Robolectric test with a real RecyclerView and a list holding one or two `PROMOTE` items, scrolled or with the adapter swapped, would exercise all four paths.

@@ -4,8 +4,9 @@
  * showType to an integer id, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Binding hands entry lists to nested grid, list or pager adapters, decodes JSON strings
  * carried by entries for the loan and wealth sections, and reports exposures and clicks to
- * AppStatisticManager. Every promote holder is also kept in a list so the caller can start or stop
- * all banners' auto play together.
+ * AppStatisticManager. Promote holders are tracked while they are attached to the window, so
+ * banner auto play follows both the caller's start and stop calls and whether each banner is on
+ * screen.
  */
 package com.nearme.wallet.main.adapter;
 
@@ -74,10 +75,17 @@
     private static final int VIEW_TYPE_NONE = 13;
     Context context;
     /**
-     * Every promote holder created so far, gathered in onCreateViewHolder; startAutoPlay and
-     * stopAutoPlay walk this list rather than the currently bound positions.
+     * Promote holders currently attached to the window, added in onViewAttachedToWindow and
+     * removed in onViewDetachedFromWindow; startAutoPlay and stopAutoPlay walk this list, so a
+     * banner scrolled off screen or waiting in the recycled pool is neither started nor kept.
      */
     private List<PromoteViewHolder> promoteHolders;
+    /**
+     * Whether the caller wants banners playing: set by startAutoPlay, cleared by stopAutoPlay.
+     * It starts true so banners bound before the first call play as they always have; banners
+     * that attach or bind while it is false stay still until startAutoPlay is called.
+     */
+    private boolean autoPlayWanted = true;
     private final LayoutInflater inflater;
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; it is public and
@@ -109,9 +117,9 @@
                 viewHolder = new ListTextViewHolder(inflater.inflate(R.layout.layout_finance_help, viewGroup, false));
                 break;
             case VIEW_TYPE_PROMOTE:
+                // Tracked for startAutoPlay and stopAutoPlay only once it attaches to the window,
+                // see onViewAttachedToWindow.
                 viewHolder = new PromoteViewHolder(inflater.inflate(R.layout.layout_finance_promote, viewGroup, false));
-                // Recorded so startAutoPlay and stopAutoPlay can reach this holder's banner later.
-                promoteHolders.add((PromoteViewHolder) viewHolder);
                 break;
             case VIEW_TYPE_GRID:
                 viewHolder = new GridViewHolder(inflater.inflate(R.layout.layout_finance_service_grid, viewGroup, false));
@@ -220,6 +228,11 @@
                                 AppStatisticManager.getInstance().onStateViewClick(pageId, entryRspVo.getBizId());
                             }
                         }).start();
+                // start() turns auto play on; a banner bound while the caller has stopped auto
+                // play is halted again at once so it does not rotate behind a stopped page.
+                if (!autoPlayWanted) {
+                    promoteHolder.banner.stopAutoPlay();
+                }
                 promoteHolder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -456,10 +469,12 @@
     }
 
     /**
-     * Resumes auto play on every banner recorded in promoteHolders, skipping null holders or
-     * banners.
+     * Records that banners should play and resumes auto play on every attached banner in
+     * promoteHolders, skipping null holders or banners. Banners attaching later start on their
+     * own.
      */
     public final void startAutoPlay() {
+        autoPlayWanted = true;
         for (int i = 0; i < promoteHolders.size(); i++) {
             PromoteViewHolder viewHolder = promoteHolders.get(i);
             if (viewHolder != null && viewHolder.banner != null) {
@@ -469,15 +484,71 @@
     }
 
     /**
-     * Counterpart of startAutoPlay, halting every recorded banner in the same order.
+     * Counterpart of startAutoPlay: records that banners should stay still and halts every
+     * attached banner in the same order; banners attaching later stay halted too.
      */
     public final void stopAutoPlay() {
+        autoPlayWanted = false;
         for (int i = 0; i < promoteHolders.size(); i++) {
             PromoteViewHolder viewHolder = promoteHolders.get(i);
             if (viewHolder != null && viewHolder.banner != null) {
                 viewHolder.banner.stopAutoPlay();
             }
         }
+    }
+
+    /**
+     * Starts tracking a promote holder as it comes on screen and gives its banner the auto play
+     * state the caller last asked for.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PromoteViewHolder) {
+            PromoteViewHolder promoteHolder = (PromoteViewHolder) holder;
+            if (!promoteHolders.contains(promoteHolder)) {
+                promoteHolders.add(promoteHolder);
+            }
+            if (promoteHolder.banner != null) {
+                if (autoPlayWanted) {
+                    promoteHolder.banner.startAutoPlay();
+                } else {
+                    promoteHolder.banner.stopAutoPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a promote banner leaving the screen and forgets its holder, so later startAutoPlay
+     * calls do not restart it while it is off screen or in the recycled pool.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PromoteViewHolder) {
+            PromoteViewHolder promoteHolder = (PromoteViewHolder) holder;
+            promoteHolders.remove(promoteHolder);
+            if (promoteHolder.banner != null) {
+                promoteHolder.banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Halts and forgets every tracked banner once the RecyclerView lets go of this adapter, for
+     * example when it is replaced by a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < promoteHolders.size(); i++) {
+            PromoteViewHolder viewHolder = promoteHolders.get(i);
+            if (viewHolder != null && viewHolder.banner != null) {
+                viewHolder.banner.stopAutoPlay();
+            }
+        }
+        promoteHolders.clear();
     }
 
     /**
